The goods list sort bar only moves forward from taps. When a screen already has a rankType, for example one kept across a recreation of the screen, the sales and price arrows still show nothing. The next tap then works from the wrong state: with a saved sales rank "2", tapping sales asks for "2" again, so the list does not change. Screens need a way to make the arrows and the tap state match a given rankType, and also a way to clear both sorts. The values sent to the server must stay the same.

Today the sort state lives only in the image views. The top arrow of each pair carries a tag of "0" or "1", and `toggle` reads that tag to decide which way to flip. It sets the tag and the two arrow images, clears the other pair, and returns `firstType` or `secondType`. `init` only sets both tags to "0". So the only states the bar can reach are the ones a run of taps leads to. A screen that starts with a rankType in hand has no way to draw it. The activities keep `rankType` as a plain field, so a value that survives recreation, or one that arrives preset, has nothing in the bar that matches it.

Here is the concrete effect. Say a screen holds rankType "2" and calls `init`. Both tags are "0" and no arrow is lit. The user taps sales, `toggle` sees tag "0", and it returns "2" again, so the request repeats the current sort. The arrow lights up only after that tap. With a held "1", the tap returns "2", which is correct, but nothing showed the bottom arrow before the tap. Clearing both sorts is not possible at all: `init` resets the tags but leaves whatever images are drawn.

I want one entry point that takes a rankType and draws the four arrows to match it. It should also set the tag the way the tap cycle would have left it, so the next tap carries on naturally. I read the cycle off `toggle`. After a first tap the top arrow is lit and the tag is "1". After a second tap the bottom arrow is lit and the tag is "0". A pair that was cleared has both arrows unlit and tag "0". So "2" means sales top lit with tag "1", "1" means sales bottom lit with tag "0", and "4"/"3" mean the same for price. Any other value, null included, leaves both pairs cleared, which also gives screens the reset they lack. I prefer that to a separate reset method because passing null or an unknown rank naturally means no sort, and it keeps a single place that knows how a rank maps to arrows.

So that the new method and `toggle` cannot drift apart, I factor the tag and image writes into one private helper. It takes a pair plus a flag for each arrow. `toggle` then becomes two helper calls: the tapped pair with (first, !first), and the other pair with (false, false). That writes exactly what it writes today: tag "1" with top_s and bottom_n on the first tap, tag "0" with top_n and bottom_s on the second, and tag "0" with both unlit on the other pair. The four rank strings are now needed in two places, so I lift them into package-private constants named after the arrow they light. `toggleSales` and `togglePrice` pass these constants instead of literals. The values stay "2", "1", "4", "3", so nothing sent to the server changes.

Callers keep working unchanged. `init`, `toggle`, `toggleSales` and `togglePrice` keep their signatures and results, and `brandId` and `proIds` are untouched. `init` stays as it is, because the screens that call it do so right after binding when the layout already shows unlit arrows. The class comment needs one more clause so it mentions restoring a rank.

With the new lines, restoring "2" leaves the sales tag at "1" with the top arrow lit and the price pair cleared. The next sales tap then returns "1" instead of repeating "2". Restoring "1" lights the sales bottom arrow and leaves the tag at "0", so the next tap returns "2", the same as a live cycle would. Restoring "4" and then tapping sales clears price and returns "2". Restoring null clears everything, and a following price tap returns "4".

A test on this class should pin down the following. For each of the four ranks, the tag and the lit arrows after restoring it should be right, and the next toggle should return the expected value. An unknown or null rank should clear both pairs. A sequence of toggles should also produce the same tags and returns as before, to guard the refactor of `toggle`.

@@ -9,9 +9,16 @@
 /**
  * The sort bar shared by the goods list screens: flips the sales or price arrows (the top arrow's
  * tag holds "0" or "1") and answers the rankType to send ("2"/"1" sales, "4"/"3" price); also
- * splits the screening choices into the brand id and the joined option ids.
+ * splits the screening choices into the brand id and the joined option ids. A rankType held from
+ * before can be shown again so the next tap carries on from it.
  */
 final class GoodsListSorting {
+
+    /** rankType values, named by the arrow they light. */
+    static final String SALES_TOP = "2";
+    static final String SALES_BOTTOM = "1";
+    static final String PRICE_TOP = "4";
+    static final String PRICE_BOTTOM = "3";
 
     private GoodsListSorting() {
     }
@@ -25,21 +32,34 @@
     static String toggle(ImageView top, ImageView bottom, ImageView otherTop, ImageView otherBottom,
                          String firstType, String secondType) {
         boolean first = "0".equals(String.valueOf(top.getTag()));
-        top.setTag(first ? "1" : "0");
-        top.setImageResource(first ? R.mipmap.sort_top_s : R.mipmap.sort_top_n);
-        bottom.setImageResource(first ? R.mipmap.sort_bottom_n : R.mipmap.sort_bottom_s);
-        otherTop.setTag("0");
-        otherTop.setImageResource(R.mipmap.sort_top_n);
-        otherBottom.setImageResource(R.mipmap.sort_bottom_n);
+        mark(top, bottom, first, !first);
+        mark(otherTop, otherBottom, false, false);
         return first ? firstType : secondType;
     }
 
+    /** Lights the chosen arrows of one pair; the top tag is "1" only while the top arrow is lit. */
+    private static void mark(ImageView top, ImageView bottom, boolean topOn, boolean bottomOn) {
+        top.setTag(topOn ? "1" : "0");
+        top.setImageResource(topOn ? R.mipmap.sort_top_s : R.mipmap.sort_top_n);
+        bottom.setImageResource(bottomOn ? R.mipmap.sort_bottom_s : R.mipmap.sort_bottom_n);
+    }
+
     static String toggleSales(ImageView salesTop, ImageView salesBottom, ImageView priceTop, ImageView priceBottom) {
-        return toggle(salesTop, salesBottom, priceTop, priceBottom, "2", "1");
+        return toggle(salesTop, salesBottom, priceTop, priceBottom, SALES_TOP, SALES_BOTTOM);
     }
 
     static String togglePrice(ImageView salesTop, ImageView salesBottom, ImageView priceTop, ImageView priceBottom) {
-        return toggle(priceTop, priceBottom, salesTop, salesBottom, "4", "3");
+        return toggle(priceTop, priceBottom, salesTop, salesBottom, PRICE_TOP, PRICE_BOTTOM);
+    }
+
+    /**
+     * Shows the arrows for a rankType held from before, leaving the tags as the taps would have, so
+     * the next toggle continues from it. Any other value (or null) clears both sorts.
+     */
+    static void restore(String rankType, ImageView salesTop, ImageView salesBottom,
+                        ImageView priceTop, ImageView priceBottom) {
+        mark(salesTop, salesBottom, SALES_TOP.equals(rankType), SALES_BOTTOM.equals(rankType));
+        mark(priceTop, priceBottom, PRICE_TOP.equals(rankType), PRICE_BOTTOM.equals(rankType));
     }
 
     /** The brand choice (key "品牌" or "1"), or null. */
